A listener added to a render binding after its page has loaded is never told about that load. It stays idle until the same page happens to load again, which may never occur, so a chain of bindings built late can stay unloaded although its source is ready. A listener added late should receive the most recently loaded description straight away, under the page name it was loaded with, and still hear of later loads. Adding a listener while others are being notified must also be safe, and that listener must get that load exactly once.

Today `addListener` does one thing: it creates the list if needed and appends the node. It never looks at whether the binding has already loaded. `notifyListeners` is the only way a description reaches a listener, and it runs only from a matching, non-null load. So whether a listener ever hears about a page depends on whether it is registered before or after the load, and `addListener` does not tell the caller which case applies.

The order matters in practice. `NodeTreeBuilder` makes a new `RenderBinding` for a new node and adds it as a listener to the old node's border binding. If the old binding has loaded by then, the new one waits for a second load of a page that is already there. The class comment promises that one load can cascade through a chain, and a chain extended late breaks that promise.

The cause is that the binding forgets what it passes on. It keeps the `loaded` flag, but the description lives only as a parameter during the load. The flag alone is not enough to bring a latecomer up to date, so the binding has to keep the description itself. I also keep the page name that came with it, because listeners get the name as passed to the load, and a replay should hand over the same pair rather than assume that the binding's own `pageName` is the identical string.

Take a binding for "p1" with no listeners. It loads description d1, and then listener L is added. Under the present code the load finds `listeners` null and does nothing, the add appends L, and L receives no call. With the new code the load records "p1" and d1, and the add appends L and immediately calls its `onPageLoaded` with "p1" and a one-element list holding d1. If d1 and then d2 load before L arrives, L gets one call, with d2, since only the latest description is kept.

I could leave this to callers, who can ask `isLoaded()` and feed the new listener themselves. But the flag does not give them the description, so each caller would have to fetch it again and repeat the same check. The binding knows both facts at the moment of registration, so the replay belongs in `addListener`.

Replay brings a second problem into focus: a listener that adds another listener to the same binding while it is being notified. The present loop walks a live iterator over the very list that `addListener` appends to. Depending on how that list behaves, the walk probably either fails or goes on to visit the new entry. With replay, visiting the new entry would mean a second delivery. I therefore loop over an array copy taken before the first call. A listener L2 added while L is handling d1 is missing from that copy, gets d1 through the replay, and is in the list for the next load. That makes exactly one delivery of d1.

For the copy I hold the listeners in a standard `ArrayList`, whose `toArray` does the job in one call. The field is private, so callers see no difference, and registration order is kept. The iterator disposal goes away with the iterator, and so do the three imports that serve only that loop. The list handed to `onPageLoaded` keeps its present type, because the listener interface requires it.

Where the description is recorded matters too. I set it after the token handling and right before `notifyListeners`, and `addListener` tests the recorded item rather than `loaded`. The flag goes up first, so if stamping the token happened to register a listener, a test on `loaded` would replay to it and the notification would then reach it again. With the recorded item still null at that point, only the notification reaches it. In the same way, if the stamping throws, nothing counts as passed on, and a late listener gets no more than the existing ones do.

Inside `addListener` I register first and deliver second. If the delivery itself sets off another load of this binding, the new listener is already in the list and hears about it. The cost is that a listener which throws during the replay stays registered and its exception comes out of `addListener`, whereas today it would surface at the next load. I accept that, since swallowing it would hide a real failure.

One small thing gets corrected on the way. The comment in the loop says that each listener receives a new one-element list, while in fact one list is built per notification and shared by all of them, so a listener that changed it would affect the next. Both paths now go through one private helper that builds the list per listener, which makes the comment true. The other visible cost is that the binding holds on to its latest description for as long as it lives, which is unavoidable if it is to replay it.

Tests should pin down that a listener added before any load gets nothing until the load, that one added after it gets the latest description once with the loaded name, and that a late `RenderBinding` for the same page reports loaded and passes the description to its own listeners. They should also cover a listener added from within a notification, and a later load that reaches early and late listeners in registration order. It still has to be checked that no caller already feeds a late listener by hand, since it would now be notified twice.

@@ -2,23 +2,25 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.layout5.PageDescription;
-import com.belvovio.editor.internal.c.a.s.internal.typing.TypeCheck;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.sz;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * Waits for one named page. When a matching description arrives, it marks itself loaded, stamps a
  * checksum property on its token and passes the description on to any registered listeners.
  * Listeners are other ShapeGeometry nodes, so one load can cascade through a chain of bindings.
+ * The latest description is kept, so a listener added after the load receives it at once.
  */
 public class RenderBinding implements ShapeGeometry
 {
 	private boolean loaded = false;
 	private String pageName;
 	private LayoutItem token;
-	private List<ShapeGeometry> listeners = null;
+	private ArrayList<ShapeGeometry> listeners = null;
+	// The latest description passed on and the name it came with. Both are null until then.
+	private String deliveredPageName = null;
+	private PageDescription deliveredItem = null;
 
 	public RenderBinding(String pageName, LayoutItem token)
 	{
@@ -48,7 +50,8 @@
 	public final void loadFromItem(String pageName, PageDescription renderItem)
 	{
 		// Calls for a different page name or with a null item are ignored. A repeated matching
-		// call sets loaded again and notifies listeners again.
+		// call sets loaded again, notifies listeners again and replaces the description kept for
+		// listeners that are added later.
 		if (sz.v6(this.pageName, pageName) && renderItem != null)
 		{
 			this.loaded = true;
@@ -61,42 +64,52 @@
 				this.token = null;
 			}
 
+			// Recorded only now, so a listener added while the token is stamped is reached by the
+			// notification below and not by a replay as well.
+			this.deliveredPageName = pageName;
+			this.deliveredItem = renderItem;
 			notifyListeners(pageName, renderItem);
 		}
 	}
 
+	/**
+	 * Registers a listener for all later loads. If a description has already been passed on, the
+	 * listener also receives the latest one before this method returns.
+	 */
 	public final void addListener(ShapeGeometry pageNode)
 	{
 		if (this.listeners == null)
 		{
-			this.listeners = new List<ShapeGeometry>();
+			this.listeners = new ArrayList<ShapeGeometry>();
 		}
 
-		this.listeners.addItem(pageNode);
+		// Registered first, so a load set off by the replay below reaches this listener too.
+		this.listeners.add(pageNode);
+		if (this.deliveredItem != null)
+		{
+			deliver(pageNode, this.deliveredPageName, this.deliveredItem);
+		}
 	}
 
 	private void notifyListeners(String pageName, PageDescription renderItem)
 	{
 		if (this.listeners != null)
 		{
-			// Each listener receives a new one-element list holding only this description.
-			List<PageDescription> data = new List<PageDescription>();
-			data.addItem(renderItem);
-			Iterator<ShapeGeometry> iterator = this.listeners.iterator();
-			try
+			// Loops over a copy: a listener added during the loop is served by addListener and
+			// must not be visited here a second time.
+			ShapeGeometry[] current = this.listeners.toArray(new ShapeGeometry[0]);
+			for (ShapeGeometry listener : current)
 			{
-				while (iterator.hasNext())
-				{
-					iterator.next().onPageLoaded(pageName, data);
-				}
-			}
-			finally
-			{
-				if (TypeCheck.implementsType(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
+				deliver(listener, pageName, renderItem);
 			}
 		}
 	}
+
+	private static void deliver(ShapeGeometry listener, String pageName, PageDescription renderItem)
+	{
+		// Each listener receives a new one-element list holding only this description.
+		List<PageDescription> data = new List<PageDescription>();
+		data.addItem(renderItem);
+		listener.onPageLoaded(pageName, data);
+	}
 }
